The survey-answering test covers the refusal of an empty answer and a save that is confirmed. It never checks what happens when a teacher backs out of the confirmation. A screen that closed anyway, lost the typed text or handed the answer in regardless would go unnoticed. After the refusal, only the toast is checked, not that the screen stays open.

Please cover the abandoned confirmation: the screen stays open, the typed answer is still there, and the backend holds nothing of it. Also require the screen to remain open after an empty answer is refused.

The present test follows one path through the screen. An empty answer gives the toast "请设置答案!", then a filled one is saved, the dialog is confirmed, the activity finishes, and the survey detail contains "多些蔬菜". The confirmation exists so that a teacher can think again, yet the only thing ever done with it is agreeing. The opposite choice has no expectation attached, so nothing says that the dialog actually guards anything.

Two concrete cases show the gap. Suppose "多些水果" is typed, save is pressed and the dialog is dismissed. If the screen posted the answer as soon as save was pressed and only used the dialog to decide when to close, the present assertions would still hold, because they look at the backend only after agreement. With the new case, the detail would contain "多些水果" and the assertion that it does not would fail, printing the detail. Now suppose an empty answer raises the right toast but the activity also finishes. Today the toast comparison passes and the test goes on to fill in the field of a screen that is already closing. With the new check, isFinishing() returns true right after the refusal and the test stops there, at the real fault.

The abandoned confirmation deserves its own test method. I could squeeze a dismissal into the middle of the existing one, before the confirming save, but then a failure would block the confirmed path as well, and the method name would no longer describe what it does. A separate method needs the same starting point, though: a published survey with one open question, opened through SurveyActivity.actionStart from a host activity. That setup currently sits inline, and copying it would leave two pieces of questionnaire JSON to keep in step. I therefore move it into a private helper, publishAndOpen, which both tests call.

The helper takes the Survey from the test and sets its id, since each test later needs that id to ask for the detail, and it returns the launched SurveyActivity. It also takes the survey name. I am not sure whether the backend behind these tests keeps its data from one method to the next, or whether it minds two surveys with the same name, so distinct names are the cautious choice. The first test keeps "食堂意见调查" and the JSON is the same as before, so the counter there still has to read "1/1". The comment on the JSON speaks of a counter checked below, which stops being true once it lives in the helper, so I reword it to speak of the counter on the screen.

To back out, I call dismiss() on the latest dialog instead of pressing a negative button. Whether the dialog has such a button, and what it does, would have to be checked in the screen itself, whereas any Dialog can be dismissed. The meaning is also the one I want: the dialog goes away and nobody has agreed. The limit is that a handler attached to a cancel button would not be exercised by this.

After the dismissal there are three things to pin down. The activity must not be finishing. The field must still read "多些水果", because losing the text would make the teacher type it again. And the detail fetched from the backend must not contain it. I use a different text from the "多些蔬菜" of the first test, so that an answer left over from there cannot be confused with this one. The settle() after dismiss() matters, since a request or a close posted by the dismissal should have its chance to run before I look.

An absence check is only worth something if the text would otherwise turn up. The first test supplies that: with the same questionnaire and the same GetSurveyDetail request, a confirmed answer is expected in the detail. Together they show that confirming is what makes the difference.

The opening comment describes the scenario in prose, so it has to mention that the refusal leaves the screen open and what dismissing the dialog must do. Beyond that, assertFalse needs its static import. The existing assertions all stay as they are, and the application code is not touched. If the new case fails, it probably points to a real fault in how the screen treats its confirmation.

@@ -2,9 +2,10 @@
  * Drives the survey-answering screen end to end under Robolectric. A teacher saves a published
  * survey with one open question through the backend, and a bare host activity starts
  * SurveyActivity. The test then launches the intent that the host recorded. Saving with the answer
- * left empty must raise the refusal toast. After the answer is filled in, saving and confirming
- * the dialog must close the screen, and the answer must appear in the survey detail the backend
- * returns.
+ * left empty must raise the refusal toast and leave the screen open. After the answer is filled
+ * in, saving and confirming the dialog must close the screen, and the answer must appear in the
+ * survey detail the backend returns. Dismissing the dialog instead must keep the screen and the
+ * typed answer, and the backend must hold nothing of it.
  */
 package com.renletix.aixuebentea.survey;
 
@@ -15,6 +16,7 @@
 import static com.renletix.aixuebentea.TestSupport.signIn;
 import static com.renletix.aixuebentea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,14 @@
     public void anEmptyAnswerIsRefusedAndAFilledOneIsSavedAndHandedIn() {
         signIn("teacher");
         Survey survey = new Survey();
-        // The questionnaire JSON holds one question, id 7, of type 2 with no items, so the counter
-        // checked below reads "1/1": question one of one.
-        survey.setId(save("/survey/Save", "name", "食堂意见调查", "isPublished", "true",
-                "questionnaireList", "[{\"id\":7,\"content\":\"有何建议\",\"type\":2,\"questionnaireItemList\":[]}]"));
-        // SurveyActivity.actionStart needs a running activity to start from; the intent it starts
-        // is read back from the host's shadow and launched separately.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SurveyActivity.actionStart(host, survey);
-        SurveyActivity activity = launch(SurveyActivity.class, shadowOf(host).getNextStartedActivity());
+        SurveyActivity activity = publishAndOpen(survey, "食堂意见调查");
         assertTrue(texts(activity.findViewById(android.R.id.content)).contains("1/1"));
         activity.findViewById(R.id.btnSave).performClick();
         settle();
         // The detail post serves only as the assertion message, so if the toast differs the
         // failure shows what the backend holds for the survey.
         assertEquals(post("/survey/GetSurveyDetail", "id=" + survey.getId()), "请设置答案!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.question).findViewById(R.id.etContent)).setText("多些蔬菜");
         activity.findViewById(R.id.btnSave).performClick();
@@ -66,4 +61,33 @@
         String detail = post("/survey/GetSurveyDetail", "id=" + survey.getId());
         assertTrue(detail, detail.contains("多些蔬菜"));
     }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheAnswerOnScreenAndHandsNothingIn() {
+        signIn("teacher");
+        Survey survey = new Survey();
+        SurveyActivity activity = publishAndOpen(survey, "课间活动调查");
+        EditText answer = (EditText) activity.findViewById(R.id.question).findViewById(R.id.etContent);
+        answer.setText("多些水果");
+        activity.findViewById(R.id.btnSave).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("多些水果", answer.getText().toString());
+        String detail = post("/survey/GetSurveyDetail", "id=" + survey.getId());
+        assertFalse(detail, detail.contains("多些水果"));
+    }
+
+    private static SurveyActivity publishAndOpen(Survey survey, String name) {
+        // The questionnaire JSON holds one question, id 7, of type 2 with no items, so the counter
+        // on the screen reads "1/1": question one of one.
+        survey.setId(save("/survey/Save", "name", name, "isPublished", "true",
+                "questionnaireList", "[{\"id\":7,\"content\":\"有何建议\",\"type\":2,\"questionnaireItemList\":[]}]"));
+        // SurveyActivity.actionStart needs a running activity to start from; the intent it starts
+        // is read back from the host's shadow and launched separately.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SurveyActivity.actionStart(host, survey);
+        return launch(SurveyActivity.class, shadowOf(host).getNextStartedActivity());
+    }
 }
